The daily workout list only reports a plain tap on a row. A screen that wants to react to a long press, for example to offer removal or to start reordering an entry, has no way to hear about it, because each row only passes taps on. Rows should be able to report long presses to a second, optional listener, with the row's current position, the same way taps are reported today. Screens that never ask for long presses must keep exactly today's behaviour, and the existing tap listener and its setter must stay as they are.

Right now the adapter gives each row's itemView exactly one handler. In onBindViewHolder it sets an OnClickListener that forwards to listener.onRecItemClick(v, holder.getAdapterPosition()), and that listener comes from setListeners. No OnLongClickListener is installed anywhere, so a long press on a row can't reach the screen that owns the list. The clickInterface has only onRecItemClick, and the class comment only talks about taps.

The obvious shortcut would be a second method on clickInterface. I won't take it. ActivityWorkoutList implements AdapterWorkoutList.clickInterface and passes itself to setListeners. A new abstract method would stop that activity compiling until it implements the method, even if it has no use for long presses. Java default methods would avoid the break, but the file doesn't use them, and a default that quietly returns false makes it easy to miss that long presses are opt-in. So I'm adding a separate small interface, longClickInterface, named in the same lower-camel style as clickInterface. It has one method, onRecItemLongClick(View view, int position), which returns a boolean. It gets its own field and its own setter, setLongClickListener. setListeners and clickInterface stay exactly as they are, so the activity's calls compile and behave as before.

The method returns a boolean rather than void because that is how Android decides whether the long press was consumed. If OnLongClickListener.onLongClick returns true, the view does its haptic feedback and doesn't deliver a click when the finger lifts. If it returns false, the press counts as unhandled and the release still performs a click. Passing that choice through lets the owning screen decide per row whether a long press replaces the tap or just adds to it.

The behaviour with no long-press listener matters most, since that is every screen today. The itemView is a plain inflated row that only gets a click listener. So today a finger held down and then lifted ends as an ordinary click and calls onRecItemClick. I install the OnLongClickListener on every bind, and when longListener is null it returns false. A false return leaves the press unhandled, so lifting the finger still performs the click, just as it does now. No haptic feedback fires, because feedback only happens for a handled long press.

I considered the alternative of installing the long-click listener only when one is set, and clearing it otherwise. It has two problems. Rows are recycled, so every bind would have to clear the listener and reset long-clickability by hand. It also freezes the decision at bind time: if a screen calls setLongClickListener after the rows are already bound, those rows would ignore long presses until rebound. Reading longListener inside onLongClick, at press time, avoids both problems. A listener set at any point starts working on the next press. This also matches how the tap handler reads listener at tap time.

Position handling follows the existing tap code, which reads holder.getAdapterPosition() at event time so the index is the row's current one, not the one captured at bind. I do the same for long presses. I also treat RecyclerView.NO_POSITION as "not handled" and return false, because a listener handed -1 would most likely index straight into the list and fail. It's a cheap check inside the new handler. I leave the existing tap path alone; its contract that setListeners must be called before the first tap stays as documented.

Two examples. Take a list of three entries and a long press on the third row, index 2. Today: no long-click handler exists, so lifting the finger delivers onRecItemClick(v, 2). Afterwards, with no long-press listener set: onLongClick returns false, and on release the view still calls onRecItemClick(v, 2), the same outcome. Afterwards, with a listener that returns true: onRecItemLongClick(v, 2) is called, the press is consumed, and no tap follows. If that listener returns false instead, it is told about the long press at index 2 and the tap onRecItemClick(v, 2) still follows on release.

Outside the adapter, nothing else has to change. The activity keeps working untouched. The activity already implements OnStartDragListener, so a screen like it could probably use the new hook later to start a drag or confirm a removal, but wiring that in is a separate decision. Inside the file, the header comment has to mention the optional long-press listener and its default, or it would claim taps are the only thing rows report. A short Javadoc on the new interface explains what its return value means, since that is the one part of the contract that isn't obvious.

For tests, I'd check three things. First, with no long-press listener, performLongClick on a bound row returns false and a later click still reaches onRecItemClick with the right index. Second, with a listener set after binding, a long press reaches it with the row's current adapter position, and true from the listener comes back as true from performLongClick. Third, after an item is inserted above a bound row, the reported position reflects the new index without a rebind, just as it does for taps.

@@ -2,7 +2,9 @@
  * Binds the daily list's entries to rows in the order they are given; the name comes from the
  * exercise detail table and the duration text is shown as stored. The list is held by reference
  * and never replaced, so changes to it appear only after the caller notifies the adapter. Taps go
- * to the listener from setListeners, which must be set before the first tap.
+ * to the listener from setListeners, which must be set before the first tap. Long presses go to
+ * the optional listener from setLongClickListener, which may be set at any time; while none is
+ * set a long press is left unhandled, so lifting the finger still ends in an ordinary tap.
  */
 package com.ralsavan.dailyworkout.adapter;
 
@@ -31,12 +33,24 @@
         void onRecItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false leaves it unhandled and the tap is still delivered on release.
+     */
+    public interface longClickInterface {
+        boolean onRecItemLongClick(View view, int position);
+    }
+
     private final Activity activity;
     /**
      * Each entry's exercise_id is the key used for the name lookup.
      */
     private final List<ModelWorkoutList> workoutList;
     private clickInterface listener;
+    /**
+     * Optional; read at press time so it may be set after the rows are bound.
+     */
+    private longClickInterface longListener;
 
     public AdapterWorkoutList(Activity activity, List<ModelWorkoutList> workoutList) {
         this.activity = activity;
@@ -45,6 +59,13 @@
 
     public void setListeners(clickInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when given null.
+     */
+    public void setLongClickListener(longClickInterface longListener) {
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -71,6 +92,17 @@
                 listener.onRecItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap; without a listener the press stays unhandled.
+                int current = holder.getAdapterPosition();
+                if (longListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onRecItemLongClick(v, current);
+            }
+        });
     }
 
     @Override
